The network receiver registers itself with the application context in its constructor and can never be detached again. Its `registered` flag is never set, so `isRegistered()` reports false even while broadcasts are arriving. An owner that wants to stop watching connectivity, for example on teardown, has no way to do it short of dropping the object, which leaves the system registration in place. The receiver should have a real registration lifecycle. Callers can stop and later resume it, `isRegistered()` tells the truth, and broadcasts that arrive after stopping are ignored. Pending listeners are kept across a stop.

Today the constructor builds a local `IntentFilter`, adds one action to it and calls `appContext.registerReceiver(this, filter)`. The filter is then gone, and nothing in the class ever calls `unregisterReceiver`. Separately, the class has a `registered` field initialised to false and a synchronized `isRegistered()` accessor. No code assigns the field, so the accessor returns false for the whole life of the object, even though the receiver is attached from the first line of its life. The flag is misleading, and there is no way to detach.

That matters because the receiver is created by a service holder and kept as a shared helper. Listeners are added to `listeners` by a load task and removed from it by deferred tasks. Once the owning component no longer needs connectivity callbacks, the registration on the application context stays alive. So does every broadcast dispatch through `ThreadPoster.postToBackground`. The natural fix is to make the existing flag mean what its name says and to give the class symmetric `register()` and `unregister()` operations.

I keep the filter as a final field, `intentFilter`, so a later `register()` can reuse exactly the action the constructor configured. The action string stays the same scrambled literal, passed through `StringFog.decrypt` as before; I only move where it is stored. The constructor still logs its message first. It then adds the action to the field and calls `register()` instead of calling `registerReceiver` directly. A construction therefore still registers immediately, as callers rely on today.

`register()` is synchronized. It returns false if the flag is already set. Otherwise it calls `registerReceiver` and only then sets the flag, returning true. If `registerReceiver` throws, the flag stays false and the exception propagates, just as it would have from the constructor before. Holding the monitor across the call is safe. Any sticky broadcast is delivered later on the main looper, not re-entrantly. If that delivery races with a registration from a background thread, `onReceive` briefly waits on `isRegistered()` and then sees true.

`unregister()` is also synchronized and mirrors it. It returns false when not registered. Otherwise it clears the flag and calls `unregisterReceiver`, swallowing `IllegalArgumentException`, which the platform throws when the receiver is not attached. The flag is cleared first so the object never claims to be registered after a failed detach. I deliberately leave `listeners` untouched. Deferred tasks remove themselves from that set, and clearing it here would silently drop work that should resume after a later `register()`.

`onReceive` gains a guard: if `isRegistered()` is false it returns without posting an `IntentActionHandler`. A broadcast already queued on the main thread can still arrive just after `unregister()` runs, and without the guard it would still trigger a connectivity check and listener notification. I considered putting the guard in `notifyListeners()` instead. But the handler also logs and checks connectivity before it gets there, so stopping at the entry point avoids all of that work.

A change callers will notice is that `isRegistered()` now returns true right after construction, where it returned false before. For example, `new NetworkReceiver(context)` followed by `isRegistered()` gives false under the present lines and true under the new ones. Calling `unregister()` then returns true and the flag drops to false. A second `unregister()` returns false without touching the context, and `register()` returns true and attaches again with the same filter. Whether any other code branches on `isRegistered()` still has to be checked. The intent handler is the likeliest reader, and it probably expects the true value anyway.

A test should pin down that construction leaves the receiver registered and that `register()` and `unregister()` are idempotent through their boolean results. It should check that `onReceive` posts nothing while unregistered, and that listeners added before an `unregister()` are still present and notified after a subsequent `register()`.

@@ -16,6 +16,7 @@
     public boolean registered = false;
     public final HashSet listeners = new HashSet<>();
     public final Context appContext;
+    private final IntentFilter intentFilter = new IntentFilter();
 
     static {
         String tag = StringFog.decrypt("", "");
@@ -24,6 +25,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (!isRegistered()) {
+            // A broadcast queued before unregister() ran; nothing is listening any more.
+            return;
+        }
         ThreadPoster.postToBackground(new IntentActionHandler(this, intent, context));
     }
 
@@ -39,6 +44,37 @@
 
     public final synchronized boolean isRegistered() {
         return this.registered;
+    }
+
+    /**
+     * Attaches this receiver to the application context using the filter set up
+     * in the constructor. Returns false if it is already registered.
+     */
+    public final synchronized boolean register() {
+        if (this.registered) {
+            return false;
+        }
+        this.appContext.registerReceiver(this, this.intentFilter);
+        this.registered = true;
+        return true;
+    }
+
+    /**
+     * Detaches this receiver from the application context. Pending listeners are
+     * kept so that a later register() resumes notifying them. Returns false if
+     * it was not registered.
+     */
+    public final synchronized boolean unregister() {
+        if (!this.registered) {
+            return false;
+        }
+        this.registered = false;
+        try {
+            this.appContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Not attached to the context any more; the flag is already cleared.
+        }
+        return true;
     }
 
     public static boolean checkConnectivity(NetworkReceiver receiver, Context context) {
@@ -65,8 +101,7 @@
         this.appContext = context.getApplicationContext();
         String message = StringFog.decrypt("", "");
         AdQualityLog.logDebug(LOG_TAG, message);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(StringFog.decrypt("", ""));
-        this.appContext.registerReceiver(this, filter);
+        this.intentFilter.addAction(StringFog.decrypt("", ""));
+        register();
     }
 }
